The confirmation step for cancelling a trip takes the comment as it was typed on the previous screen and has no proper way to change it. Someone who spots a mistake there has to go back, and anything reworded on this screen would be forgotten when the activity is recreated. Let the confirmation step accept a reworded comment, keep it across recreation, and hand it back to the screen that opened it when the user leaves without cancelling, in a form that screen can read easily. If nothing is reworded, behaviour stays as it is today.

The activity treats the comment as a one-way input. In onCreate it reads the "extra.comment" string from the launching Intent into its field, and the class comment describes trip, option and comment as things that come in and are exposed through getters. Nothing there deals with a comment that changes while this screen is open, although a confirmation step is exactly where a person rereads what they wrote.

The gap has two halves. First, onCreate always takes the comment from the Intent, whether or not savedInstanceState is null, so a rotation brings the old wording back even if something had altered the field. Second, the opening screen has no channel through which to learn the new wording, so going back and forward again would probably send the old text once more. Fixing only one half would leave a feature that loses the user's words in a less obvious way.

I want one entry point for changing the comment, updateComment, which stores the text and sets the activity result in the same step. Setting the result at that moment, rather than on the way out, means it does not matter whether the screen is left by the Back key, a toolbar button or a call to finish. Overriding the exit paths would be the alternative, but there are several of them and the base class may handle some itself.

For the result code I keep RESULT_CANCELED and only attach data to it. That is the platform's default code, so a screen that checks for RESULT_OK to detect a completed cancellation does not mistake a reworded comment for one. One ordering point follows: if the confirmation fragment reports success through setResult, it should do so after the last rewording, because the later call wins. That is the natural order, but it still has to be checked when the fragment is wired up.

Recreation needs more than saving the string. The pending result belongs to the activity instance, so the new instance starts without it. When onCreate finds a saved comment, it therefore takes it over and, if it differs from the one in the Intent, sets the result again. If it does not differ, no result data is set, so a plain rotation with no rewording leaves the opener with what it gets today. I test for the presence of the saved key rather than for a non-null value, because a comment may legitimately be null and a cleared one must not fall back to the Intent's wording.

Take an Intent carrying "Plans changed" and a user who rewords it to "Plans changed, please refund". Under the present lines, even with the field overwritten, a rotation runs onCreate again and the comment is "Plans changed", with no data for the opener. Under the new lines the saved state holds the longer text, the comment after rotation is "Plans changed, please refund", and the result data carries the same string. If the user never touches the comment, both versions end with "Plans changed" and no result data.

The opener also needs a tidy way to read the answer. newIntent already keeps the extra keys on this side, so a static counterpart, getCommentFromResult, fits beside it. It takes the result data and the comment the opener currently holds, and returns the latter when the data is null or has no comment in it. An opener can then call it unconditionally. A comment that was cleared to null is still told apart from one that was never touched, since hasExtra looks for the key and not the value.

ReasonForCancellationActivity creates its Intent for this class directly, and that keeps working, because the keys and the reading of the trip and option do not change. It does not pick up the reworded text by itself, though: it has to launch for a result and pass the data to the new helper, and the fragment has to offer an input that calls updateComment. Both are follow-ups outside this class. Until they exist, no path sets a result and users see no difference. The class comment also needs a sentence, as it would otherwise describe the comment as input only.

Tests should pin down four things. Rewording and then recreating the activity keeps the new text and still yields result data with RESULT_CANCELED. Recreating without rewording yields no result data. Passing the same text to updateComment sets nothing. And getCommentFromResult returns the held comment for null or empty data, the new one when present, and null when the comment was cleared. The save and restore case matters most, since losing the pending result on rotation is the mistake that is easiest to miss by hand.

@@ -2,12 +2,15 @@
  * Shows the confirmation step for cancelling a trip. The trip, chosen cancel option and comment
  * come in through the Intent built by newIntent, are unpacked in onCreate, and are exposed through
  * getters. On a fresh start it adds a ConfirmCancellationFragment into the cancellation container.
+ * The comment can still be reworded here through updateComment. A reworded comment survives
+ * recreation and goes back to the opening screen, which reads it with getCommentFromResult.
  */
 package com.syralor.handset.cancellation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,18 @@
         return trip;
     }
 
+    /**
+     * Replaces the comment with the user's new wording and hands it to the opening screen as the
+     * activity result. Does nothing when the wording is the same.
+     */
+    public void updateComment(String newComment) {
+        if (TextUtils.equals(comment, newComment)) {
+            return;
+        }
+        comment = newComment;
+        publishComment();
+    }
+
     @Override
     public String getAnalyticsKey() {
         return null;
@@ -58,18 +73,51 @@
         return intent;
     }
 
+    /**
+     * Reads the comment from the result data of this screen. Returns currentComment when the
+     * comment was not reworded here, in which case data may also be null.
+     */
+    public static String getCommentFromResult(Intent data, String currentComment) {
+        if (data == null || !data.hasExtra("extra.comment")) {
+            return currentComment;
+        }
+        return data.getStringExtra("extra.comment");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         trip = AppUtils.parseTrip(intent.getStringExtra("extra.trip"));
         cancelOption = intent.getParcelableExtra("extra.reason");
-        comment = intent.getStringExtra("extra.comment");
+        String originalComment = intent.getStringExtra("extra.comment");
+        comment = originalComment;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state.comment")) {
+            comment = savedInstanceState.getString("state.comment");
+            // A result set before recreation is lost with the old instance, so set it again.
+            if (!TextUtils.equals(originalComment, comment)) {
+                publishComment();
+            }
+        }
         // After recreation the fragment manager restores fragments it already holds, so adding
         // here again would stack a duplicate.
         if (savedInstanceState == null) {
             showFirstFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.comment", comment);
+    }
+
+    private void publishComment() {
+        Intent data = new Intent();
+        data.putExtra("extra.comment", comment);
+        // Keeps the default result code, so that a reworded comment is not taken for a completed
+        // cancellation.
+        setResult(RESULT_CANCELED, data);
     }
 
     public void showFirstFragment() {
